The live-classroom activity list is only fetched when the page is built and when the user pulls it down. Someone who leaves the page for another screen and comes back still sees the old rows, though activities may have started or ended meanwhile. Please have the list bring itself up to date when the user returns to the page. Opening the page must still cost one request, not two. Since the user did not ask for this reload, a successful one should leave the list scrolled where it was instead of jumping to the top.

Today onCreateView calls initNet as soon as the view exists, and the class comment says that each pull calls it again. Nothing ties a request to the page coming back into use. When another screen covers this one and is then closed, the fragment normally keeps its view, so onCreateView does not run and the rows stay as they were. For a list whose whole point is live state, that is the moment when it is most likely to be out of date.

The natural hook is the start and stop pair. I set wasStopped in onStop, and onStart calls initNet only when that flag is set, clearing it first. I prefer this to onResume and onPause, because a pause also happens when something merely covers part of the page, such as a permission prompt, and the user never really left then. Coming back from the home screen or a locked phone also counts as a return under this rule, which seems right to me.

The trap is asking twice on opening. A plain initNet in onStart would run straight after the one in onCreateView, since a start follows the creation of the view. With the flag, a fresh instance has wasStopped false and onStart does nothing. There is a second route to the same problem: the fragment can be stopped, lose its view, and later get a new one on the same instance, as a pager may do with pages that are far away. The flag would then still be true from the earlier stop. So onCreateView sets it to false after its own request, and the start that follows stays quiet.

The reload also exposes something that hardly matters for a pull. On success the callback sets the adapter on the recycler view again, and that throws away the rows already laid out, so the next layout begins at index 0. A pull normally starts from the top, so nobody loses a place there. A reload on return can happen with the user halfway down. I therefore take the layout manager's saved state just before setAdapter and hand it back just after.

I considered attaching the adapter only once and notifying it of later changes. The comment by that call says that setting it again is what makes the rows rebuild, and whether setBean notifies anything by itself would have to be checked in the adapter. Saving and restoring the state works either way and leaves the attach step as it is.

Take a user whose top visible row is index 12, cut off by 30 pixels, who opens another screen and returns. Under the present lines no request goes out and the old rows remain; if the same success code did run at that point, the list would land on index 0. Under the new lines one request goes out, and on success the list shows the new rows with index 12 on top, cut off by the same 30 pixels. On first opening, wasStopped is false, one request goes out, and with no rows laid out there is no place to keep.

The place kept is an index and an offset, not a particular activity. If the server puts a new activity at the front, the row at index 12 is the neighbour of what the user was reading. If the new list has only 5 rows, index 12 no longer exists and the layout manager falls back to the top. Both seem acceptable. A return reload may also overlap with a pull, in which case the pull indicator probably ends with whichever reply comes first, which is harmless.

RealtimeClassroomFragment2 constructs this page with the state "all", and the constructor is untouched, so that call keeps working. A test should pin down that creating and starting the page makes one request, that stop followed by start makes exactly one more, and that stop, a new view and start also make only one more. It should also check that a successful reload with enough rows keeps the first visible index and its offset.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of one course's live-classroom activities, filtered by the state
  * string it was created with. The course id and state go into the arguments bundle and are read
  * back in onCreate, so a re-created instance keeps them. onCreateView builds the list and refresh
- * layout, then calls initNet once; each pull calls it again. initNet posts the stored token,
+ * layout, then calls initNet once; each pull calls it again, and so does coming back to the page
+ * after it was stopped, with the scroll place kept. initNet posts the stored token,
  * course id and state to the activities endpoint, parses the reply with Gson, and on the code
  * "suc" gives the body list and the whole bean to the adapter before attaching it. Any other code
  * shows the server's message as a toast.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,11 @@
     private RTActivitySetModelBean rtActivitySetModelBean;
     private int mIndex = 0;
     private TwinklingRefreshLayout refreshLayout;
+    /**
+     * True from the moment the page is stopped until it is started again or gets a new view. It
+     * tells a return to the page from its first start.
+     */
+    private boolean wasStopped = false;
 
     /***
      *
@@ -113,7 +120,27 @@
         adapterB = new RealtimeClassroomFm2Fm1Adapter(getActivity(), rtCourseId);
         // Loads the list as soon as the view exists, without waiting for a pull.
         initNet();
+        // This view has just asked for its list, so the start that follows must not ask again,
+        // even if the same instance was stopped before it got this view.
+        wasStopped = false;
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Activities may have started or ended while the user was away, so a return to the page
+        // reloads the list.
+        if (wasStopped) {
+            wasStopped = false;
+            initNet();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
 
@@ -156,7 +183,13 @@
                             // The adapter is attached only after its data is set, so the first
                             // bind already sees the new list; setting it again on a refresh makes
                             // the rows rebuild.
+                            // Attaching also drops the laid-out rows and would start again from
+                            // the top, so the place the user had reached is taken before and put
+                            // back after. Without laid-out rows there is no place to keep.
+                            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                            Parcelable place = manager.onSaveInstanceState();
                             recyclerView.setAdapter(adapterB);
+                            manager.onRestoreInstanceState(place);
 
                         }else{
                             // The server's own message explains why the list was not loaded.
